The spectrum import breaks on domain axes it cannot form a spectrum from. If a frequency or direction axis has length zero, the import stops with a division by zero while sizing the read chunks. The same happens when two very large axes multiply past the int range and wrap to 0. A product that wraps to a negative number instead leads to enormous reads that fail later. Such variables should be skipped with a clear warning naming the variable, and the other variables in the file should still be imported.

The parser reads the values of every domain axis into domainAxesValues. In the same loop it multiplies the axis lengths into an int, valuesPerTime. The comment there gives the normal case: 30 x 36 = 1080 values per spectrum. The product is then used once, to size the chunks. numTimesPerChunk is (int) Math.max(1, CHUNK_SIZE_BYTES / ((long) valuesPerTime * Float.BYTES)), and the comment above it promises at least one time per chunk even for large spectra. That promise only holds while valuesPerTime is a positive, correct count.

It fails in two ways. First, an axis can have length zero, for example an unlimited dimension with no records used as a frequency axis. Then valuesPerTime is 0, the divisor is 0, and CHUNK_SIZE_BYTES / 0 throws an ArithmeticException. That exception leaves parse, so the whole import of the file stops, not just this variable. Second, the product is an int computed before the cast to long, so the cast comes too late. With two axes of 65536 values, 65536 * 65536 = 2^32 wraps to exactly 0 and gives the same division by zero. With two axes of 50000, the true count of 2,500,000,000 wraps to -1,794,967,296. Times Float.BYTES that is still a large negative long, the division gives 0, Math.max turns it into 1, and the parser then asks readData for a chunk it can never hold in one array.

I want both cases caught where the count is formed, before any header or read depends on it. valuesPerTime becomes a long. With at most two axes, each at most Integer.MAX_VALUE long, the product stays below 2^62, so it can no longer wrap. After the loop, a variable with an empty axis is skipped with an Import.Warn message naming the variable and the first empty axis. The name is recorded inside the loop, when that axis's values are read. A variable whose spectrum has more than Integer.MAX_VALUE values is also skipped with a warning that gives the count. That limit follows from importSpectra: it flattens each spectrum into one float[] through get1DJavaArray, and a Java array cannot hold more. Both checks use continue, the same way the variable loop already skips variables with the wrong number of axes.

An alternative is to patch only the divisor, for instance with Math.max(1, ...) around valuesPerTime. That would hide the empty axis and still import something meaningless. For a zero-length axis each spectrum would be an empty float[], handed to the handler with an empty axis. For the wrapped count it would keep the impossible read. Moving the axis reading before hasLocation = true would also allow an earlier exit, but it would change when the status message counts a location. That is not part of this task, so hasLocation stays where it is. The skip comes after setProperties and the "Started import" debug line. That matches how a variable without wanted times is already dropped further down.

With these checks in place, numTimesPerChunk no longer needs the cast. valuesPerTime is a long of at least 1 by then, so CHUNK_SIZE_BYTES / (valuesPerTime * Float.BYTES) is safe. I update the comment there to say the count is at least one. The example in the CHUNK_SIZE_BYTES comment stays valid: 1080 values still give 242 times per chunk. The overview comment at the top of the class lists what the parser needs from a variable, so it gains a sentence about these skips.

Other sizes need nothing new. An empty time dimension already makes times.length == 0 lead to a null range and a continue. An empty location or realization dimension simply makes the member or location loop run zero times. So the axes are the only place where a zero or oversized count turns into an exception.

Worked examples: a variable over (time, station, frequency) with a frequency axis of length 0 now logs "has empty domain axis frequency, skipped" instead of throwing. A 2D variable with axes of 65536 and 65536 now reports 4294967296 values per spectrum and is skipped. The normal 30 x 36 case still gives 1080 values and 242 times per chunk, so its output does not change.

A test should pin down four things. A file with one variable that has a zero-length frequency axis and another valid spectrum variable imports the valid one and skips the first without an exception. An oversized 2D variable is skipped rather than read. The 30 x 36 file still produces the same spectra and chunk boundaries. And hasLocation is still reported for a variable skipped for its axes, since that flag is set before the check.

@@ -1,7 +1,8 @@
 /*
  * Walks every variable of the open file that is neither a coordinate nor ancillary and needs a 1D
  * time variable, a location variable and a 1D value variable for each remaining dimension, which
- * gives one or two domain axes. One shared header is filled per variable, then each member and
+ * gives one or two domain axes. A variable with an empty axis, or with more values per spectrum
+ * than fit in one array, is skipped with a warning. One shared header is filled per variable, then each member and
  * location reads the wanted times in chunks of about 1 MB through importSpectra. importSpectra
  * cuts each time out of a chunk as one spectrum and passes it with the axis values to the handler.
  * hasTime and hasLocation only feed the status message at the end.
@@ -109,12 +110,26 @@
 
 			final float[][] domainAxesValues = new float[axisVariables.size()][];
 			final String[] domainParameterIds = new String[axisVariables.size()];
-			int valuesPerTime = 1;
+			// Counted as a long, so two large axes cannot wrap around to 0 or to a negative count.
+			long valuesPerTime = 1;
+			String emptyAxisName = null;
 			for (int i = 0; i < domainAxesValues.length; i++) {
 				domainAxesValues[i] = (float[]) axisVariables.get(i).read().get1DJavaArray(DataType.FLOAT);
 				domainParameterIds[i] = NetcdfUtils.getExternalParameterId(axisVariables.get(i), variableIdentificationMethod);
+				if (domainAxesValues[i].length == 0 && emptyAxisName == null) emptyAxisName = axisVariables.get(i).getFullName();
 				// Values in one spectrum, the product of the axis lengths, e.g. 30 x 36 = 1080.
 				valuesPerTime *= domainAxesValues[i].length;
+			}
+			// An empty axis leaves spectra without values and would divide the chunk size by 0 below.
+			if (emptyAxisName != null) {
+				log.warn("Import.Warn: variable " + variable.getFullName() + " has empty domain axis " + emptyAxisName + ", skipped");
+				continue;
+			}
+			// Each spectrum is cut out as one float array, which cannot hold more than Integer.MAX_VALUE
+			// values.
+			if (valuesPerTime > Integer.MAX_VALUE) {
+				log.warn("Import.Warn: variable " + variable.getFullName() + " has " + valuesPerTime + " values per spectrum, too many for one spectrum, skipped");
+				continue;
 			}
 
 			header.setParameterId(NetcdfUtils.getExternalParameterId(variable, variableIdentificationMethod));
@@ -135,8 +150,9 @@
 				log.debug("No wanted times found for variable %s", variable.getFullName());
 				continue;
 			}
-			// At least one time per chunk, even when one spectrum is larger than the chunk size.
-			final int numTimesPerChunk = (int) Math.max(1, CHUNK_SIZE_BYTES / ((long) valuesPerTime * Float.BYTES));
+			// At least one time per chunk, even when one spectrum is larger than the chunk size;
+			// valuesPerTime is at least 1 here, so the divisor is never 0.
+			final int numTimesPerChunk = (int) Math.max(1, CHUNK_SIZE_BYTES / (valuesPerTime * Float.BYTES));
 
 			final int[] origin = NetcdfUtils.createOrigin(variable);
 			// Full extent on the domain axes, one index on location and realization; the time
